When the bargain time slot list loads, a missing or malformed "data" field quietly becomes an empty list, and a preselected slot that isn't in the list is quietly left unchecked. Neither case leaves any trace, so an empty or unchecked list can't be told apart from a real one. Both cases should leave a diagnostic trace.

In refresh(), a 200 response is read with json.getJSONArray("data").toJavaList(TimeSlot.class) inside a try block. Every exception is caught and replaced with a new empty ArrayList. The catch block drops the exception without a word. Afterwards, when a preselected timeSlot exists, the loop checks any listed slot with the same id. If no slot matches, nothing happens and nothing says so. Both fallbacks are fine behaviour for the user, but they hide real problems. A server change to the field name or shape looks exactly like a department with no slots, and a preselected slot that was deleted looks exactly like no preselection.

I want to keep the behaviour exactly as it is: the view still gets setNewData with an empty list on a parse failure, and unmatched slots keep their default check state. I only want to record what happened. I will use android.util.Log through a TAG constant, the usual Android way. The file already depends on android.* classes, so no new library comes in. The parse failure is a real anomaly, so it is logged at warning level with the throwable attached, plus the department id from store.getDepartment_id(). That call is safe there because refresh() has already used store to build the request. The unmatched preselection can be legitimate, for example after the slot was deleted, so it is logged at debug level with the preselected id and the list size.

To spot a miss, the loop needs a flag that is set whenever setCheck(true) runs. Duplicated ids still all get checked, as today. The comment inside the try claims the view gets an empty list instead of an error, which is still true. I will extend it to say the failure is now logged.

Two examples. A 200 response with "data": null throws a NullPointerException on toJavaList. Today that gives a silent empty list. Afterwards it gives the same empty list plus a warning naming the department and carrying the exception. A preselected slot with id "7" against listed ids "3" and "5" checks nothing in both versions. Afterwards it also logs that preselected time slot 7 is not in the 2 listed slots. A test should confirm that setNewData receives the same lists as before in both cases.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.elritra.superadvise.R;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class TimeSlotListPresenter extends BaseListPresenter<TimeSlot,ITimeSlotListView> {
+
+    private static final String TAG = "TimeSlotListPresenter";
 
     private Store store;
     /**
@@ -47,18 +50,26 @@
                     List<TimeSlot> list = null;
                     try {
                         // Any exception while reading "data" falls back to an empty list, so the
-                        // view gets an empty list instead of an error.
+                        // view gets an empty list instead of an error; the failure is logged.
                         list = json.getJSONArray("data").toJavaList(TimeSlot.class);
                     } catch (Exception e) {
+                        Log.w(TAG,"refresh: could not read time slots of department "
+                                + store.getDepartment_id() + ", showing an empty list",e);
                         list = new ArrayList<>();
                     }
                     // For example, if the preselected slot has id "7", every listed slot with id
                     // "7" gets setCheck(true) and the rest keep their default.
                     if(list != null && !list.isEmpty() && timeSlot != null) {
+                        boolean matched = false;
                         for(TimeSlot timeSlot1 : list) {
                             if(timeSlot1.getId().equals(timeSlot.getId())) {
                                 timeSlot1.setCheck(true);
+                                matched = true;
                             }
+                        }
+                        if(!matched) {
+                            Log.d(TAG,"refresh: preselected time slot " + timeSlot.getId()
+                                    + " is not in the " + list.size() + " listed slots");
                         }
                     }
                     view.setNewData(list);
